Once a create button has been given a value, nothing can empty it again. Passing empty or null values leaves the previous name and icon in place, and a categories list stays visible once it is shown. A form therefore cannot take back a date, location or category without rebuilding the view.

Let a screen return the button to the state it had before any value was set, keeping its hint. It should also be possible to remove only the categories, and to ask whether the button holds anything. An emptied button must stay empty, and existing calls must behave as they do now.

SweatERSCreateButton only moves in one direction today. setItem writes itemName and itemIcon when both are non-empty, setItemList sets rvCategories to View.VISIBLE and stores the list in category, and setItemNonImage fills the button from a drawable. None of them has a counterpart that takes the value away. The create event screen uses this view for its category, date and location, and the create groups screen uses it for a category, so an optional field that was filled by mistake is a realistic case.

The obvious attempts to empty the button do not work. Take a button that holds setItem("Music", "music.png"). A later setItem("", "") fails the check `!itemName.isNullOrEmpty()`, so the body is skipped and itemName is still "Music". setItemNonImage(null) does not help either, because a null item skips the activation and leaves the name alone. setItemList with an empty ArrayList replaces the data, but it also sets the list to View.VISIBLE, so an empty list view remains on screen.

One option is to make setItem treat empty arguments as a request to clear. I reject that, because ignoring empty values is the behaviour its comment documents, and a screen that passes a missing icon probably relies on keeping the previous state. Clearing should be an explicit call. I therefore add clearItem for the whole button and leave the conditions in the existing setters as they are. The comment in setItem gets a pointer to clearItem, so that a reader who meets the early skip finds the right method.

The target of clearItem is the state right after inflation, not one I make up. For itemName, itemIcon and category that means null, which is what the binding variables hold until somebody assigns them. The layout's expressions already have to cope with null on the first binding pass, so I introduce no new value for them to handle. The hint is a separate variable, itemHint, and clearItem does not touch it, so the text assigned through the hint property survives.

The icon needs more than a null itemIcon. setItemNonImage puts a drawable directly on ivItem, past the binding variable, so resetting the variable alone could leave that drawable in place. I read ivItem.drawable in init immediately after the inflate call and keep it in emptyIcon, then put it back when clearing. I do the same with the visibility of rvCategories instead of hard-coding View.GONE, because the layout decides whether the hidden list takes up space.

The color filter must go as well. setItem applies an SRC_IN filter in the primary color to ivItem, and ImageView keeps a filter across drawable changes. Without clearColorFilter, an emptied button would tint whatever icon it shows next. The order matters a little: the filter may already have been applied to the remembered drawable itself while that drawable was still displayed. I therefore restore the drawable first and clear the filter second, so that the removal also reaches the restored drawable.

The subtle case is the delayed swap in setItemNonImage. It calls context.handler(100) and replaces the drawable inside the block whenever icon is not null. Suppose a screen calls setItemNonImage("Harbour", pin) and clears the button before that delay, probably in milliseconds, has passed. With only a reset of the fields, the button would be empty at first, and then the block would put pin back next to an empty name.

The handler extension is used here only as a call with a delay and a block, so I do not assume that it returns something I can cancel. Instead, clearItem increments clearCount, and setItemNonImage remembers the count in scheduledAt before it schedules the swap. In the example above, scheduledAt is 0 and clearCount is 1 when the block runs, so the swap is skipped. If the screen sets a second item right after clearing, that call remembers 1, and its own icon still arrives. Only clearItem changes the count, so two setItemNonImage calls in a row without a clear between them behave exactly as before.

The categories deserve their own method. A category button can carry a name and a list at the same time, and a screen may want to drop the list while the name stays. clearItemList restores the visibility and sets category to null, and clearItem calls it, so the two cannot drift apart. The name, the icon and the active state stay untouched by clearItemList.

A screen also needs to know whether there is anything to clear. isActive is the wrong source, because it starts out true on a button that was never filled. hasItem reads the binding instead: a fresh button gives false, setItem("Music", "music.png") gives true, and clearItem gives false again. A non-empty list also counts, even without a name. An empty name passed to setItemNonImage gives false, which matches the question of whether the button holds something. clearItem also sets isActive to false, because an unset Boolean binding variable evaluates to false in data binding expressions.

One point still has to be checked. If the adapter behind itemIcon loads images asynchronously, a load that is already running could finish after the clear. The null itemIcon triggers that adapter again, and it probably cancels or replaces the running load, but this belongs to the adapter and not to this view.

A test should fill the button through each of the three setters, clear it, and check that itemName, itemIcon and category are null, that the visibility and drawable equal those after inflation, and that hint is unchanged. It should also clear the button before the delayed swap runs and confirm that the icon does not return, then repeat this with a new item set after the clear. A last case calls clearItemList on a button with a name and expects hasItem to stay true.

@@ -3,7 +3,8 @@
  * values it is given on to binding variables. Each constructor runs init, so databinding exists
  * before any setter or item call can touch it. setItem and setItemNonImage fill in the name and
  * icon and mark the button active, while setItemList reveals the categories list and hands it to
- * the binding.
+ * the binding. clearItem takes all of that back and leaves the hint alone, clearItemList takes back
+ * only the list, and hasItem tells whether the button holds a name or any categories.
  */
 package com.sellarix.android.ui.common.components.sweaterscreateevent
 
@@ -43,6 +44,20 @@
       field = value
     }
 
+  /**
+   * True while the button holds a non-empty name or at least one category. It reads the binding
+   * because isActive starts out true on a button that was never filled.
+   */
+  val hasItem: Boolean
+    get() = !databinding.itemName.isNullOrEmpty() || !databinding.category.isNullOrEmpty()
+
+  // What the layout shows before any item is set, remembered at inflation for the clear methods.
+  private var emptyIcon: Drawable? = null
+  private var emptyListVisibility = View.GONE
+
+  // Counts the clearItem calls, so that a delayed icon swap can tell that its item is gone.
+  private var clearCount = 0
+
 
   constructor(context: Context) : super(context) {
     init(context, null)
@@ -69,16 +84,19 @@
       this,
       true
     )
+    // Nothing has been set yet, so this is the state that clearing has to restore.
+    emptyIcon = databinding.ivItem.drawable
+    emptyListVisibility = databinding.rvCategories.visibility
   }
 
   fun setItem(itemName: String?, itemIcon: String?) {
     // Both values must be non-empty; otherwise nothing changes and the previous name, icon and
-    // state remain.
+    // state remain. Use clearItem to empty the button.
     if (!itemName.isNullOrEmpty() && itemIcon.isNullOrEmpty().not()) {
       databinding.itemName = itemName
       databinding.itemIcon = itemIcon
       // SRC_IN repaints every opaque pixel of the icon in the primary color and keeps only its
-      // shape.
+      // shape. The filter stays on the view until clearItem removes it.
       databinding.ivItem.setColorFilter(
         databinding.ivItem.context.resColor(R.color.fill_01_primary_01_main),
         android.graphics.PorterDuff.Mode.SRC_IN
@@ -92,6 +110,33 @@
     databinding.category=data
   }
 
+  /**
+   * Hides the categories list again and drops its data. The name, the icon and the active state
+   * stay as they are.
+   */
+  fun clearItemList() {
+    databinding.rvCategories.visibility = emptyListVisibility
+    databinding.category = null
+  }
+
+  /**
+   * Takes back the name, the icon, the categories and the active state, so that the button is as
+   * empty as it was before any item was set. The hint stays.
+   */
+  fun clearItem() {
+    // An icon swap that setItemNonImage has already scheduled must not bring the old icon back.
+    clearCount++
+    // null is what these variables hold until the first item arrives.
+    databinding.itemName = null
+    databinding.itemIcon = null
+    // setItemNonImage sets the drawable directly, past itemIcon, so the drawable is reset here too.
+    // The filter is cleared last, so that it also comes off the restored drawable.
+    databinding.ivItem.setImageDrawable(emptyIcon)
+    databinding.ivItem.clearColorFilter()
+    clearItemList()
+    isActive = false
+  }
+
   fun setItemNonImage(item: String?,icon: Drawable?=null) {
     // A null item skips the default icon and the activation, but the delayed icon swap below is
     // still scheduled.
@@ -101,9 +146,11 @@
 
       isActive=true
     }
-    // Replaces the default icon with the given one after a short delay
+    val scheduledAt = clearCount
+    // Replaces the default icon with the given one after a short delay, unless clearItem has run
+    // in the meantime
     context.handler(100) {
-      if (icon!=null){
+      if (icon!=null && clearCount==scheduledAt){
         databinding.ivItem.setImageDrawable(icon)
       }
     }
